Reading a saved operation only works if the common elements (LAYER, RUN, PERIOD, PRIORITY, BEGINNING, TOTAL_RUN, probability) come in exactly the order the writer uses, with nothing between them. A file that is indented, commented or reordered by hand either fails on the first whitespace or stops reading silently and leaves the rest of the timing at defaults. The common fields should be read in any order, with whitespace, comments and surrounding spaces around numbers tolerated. A non-numeric value should say which element it came from. The written format does not change.

Today readXML is a staircase of nested checks. It creates a fresh ElementTime, calls reader.next() once and expects to land on the LAYER start tag. Each later field is read only if the one before it matched: RUN inside LAYER, PERIOD inside RUN, and so on down to the probability and SELECTION_MULTIPLE. Every step moves with a bare reader.next() and then calls reader.getLocalName().

This has two weak points. The first is order. If a file lists PRIORITY before RUN, the RUN check fails on the PRIORITY tag. The method then returns with duration, period, starting time, total duration and probability left at whatever ElementTime starts with, and priority keeps its previous value. Nothing reports this. The reader is also left sitting on the PRIORITY start tag, so the subclass that continues from the returned reader meets an element it does not expect.

The second weak point is whitespace. XMLStreamWriter writes no indentation, so saved files have tags back to back and reader.next() after getElementText lands on the next start tag. Once someone pretty-prints or comments a file, next() lands on a CHARACTERS or COMMENT event instead. getLocalName() on such an event throws IllegalStateException, so an indented operation cannot be loaded at all. The same applies to "<RUN> 10 </RUN>": Integer.valueOf rejects the spaces, and the NumberFormatException only says "For input string" without naming the element.

The cause is that reading, position checking and the order of the fields are all tied together in the nesting. I want a flat loop instead. Move to the next tag, skipping whitespace, comments and processing instructions. If it is one of the common fields, read it and go on. Stop at the first tag that is not a common field. XMLStreamReader.nextTag() does exactly the skipping I need. It still throws on non-whitespace text, which is right, because stray text between these elements is a broken file either way. XMLStreamReader extends XMLStreamConstants, so I can compare the event with XMLStreamReader.START_ELEMENT without a new import.

The field dispatch goes into a private readCommonField that handles the tag the reader sits on. It returns true after consuming the element with getElementText, and returns false without moving the reader when the name is not one of the seven common names. This keeps the stopping rule the same as today: the first unrecognised tag ends the common block, and the reader is left on that start tag for the subclass. OPERATION_ATTRIBUTE, or whatever a subclass expects after the selection, is never swallowed. An END_ELEMENT also ends the loop, as it effectively does now when getLocalName returns the closing name and nothing matches.

SELECTION_MULTIPLE needs care. I considered letting it appear anywhere among the common fields. However, typeSelection.readXML returns a reader whose position is defined by the selection code, and subclasses continue from that reader, probably from right after the selection. If I kept looping after the selection, I could consume something a subclass reader relies on. So SELECTION_MULTIPLE stays the terminator of the common block. The common fields may come in any order before it, and when it appears it is read exactly as today: a fresh SelectionMultiple, with an exception printed and rethrown. If it is absent, typeSelection keeps its previous value, as the existing comment says.

For the numbers I add a small static readIntegerElement. It takes the element text, trims it and parses it. If parsing fails it throws a NumberFormatException whose message names the element and quotes the text. I keep the exception type deliberately. Callers and the overriding reader in OperationSuccession probably handle failures generically through the declared Exception. A caller that happened to catch NumberFormatException still gets one, now with a clearer message. I do not trim the LAYER text, because a layer name with leading or trailing spaces is a legitimate name, and trimming it would change which layer LayerManager resolves.

I considered keeping the nested shape and only replacing next() with nextTag(). That would fix whitespace but still lose every field after the first out-of-order one. Making each field independent is the actual fix, and with seven fields the nesting would only get harder to read. A map from names to setters would be shorter, but the setters take different targets (time, priority, layer plus layerName), so a plain if/else chain in the file's own style is clearer.

Some edge cases. A field that appears twice is read twice, and the last value wins. A missing field leaves its ElementTime default, or the current priority, which matches what happens today when the chain stops early. A file missing LAYER used to read nothing at all. Now it still reads the timing fields, while layer and layerName stay as they were. The layer is resolved through LayerManager when LAYER is read, as before, so the comment that subclass readers need the layer registered still holds and moves along with that line.

Starting position is unchanged in practice. Today the caller leaves the reader on the end tag of OPERATION_CLASS and one next() reaches LAYER. nextTag() from that end tag reaches the same LAYER start tag in an unindented file, and skips the whitespace in an indented one.

Two examples. First, a file written by saveXML with no whitespace: LAYER, RUN 10, PERIOD 1, PRIORITY 2, BEGINNING 5, TOTAL_RUN 20, probability 30, SELECTION_MULTIPLE, OPERATION_ATTRIBUTE. Today it yields duration 10, period 1, priority 2, start 5, total 20, probability 30 and a read selection. With the loop, each tag is recognised in turn, SELECTION_MULTIPLE ends the loop and is read, and the result and returned reader are the same. Second, the same file with PRIORITY moved before RUN and each tag on its own indented line. Today the first next() after the OPERATION_CLASS end tag lands on whitespace, and getLocalName throws IllegalStateException. Without the indentation, the RUN check would fail on PRIORITY and every timing value would stay at its default. With the loop, all seven values are read and the selection follows.

The comments that describe the old rule have to change. The class header says readXML reads the fields back in the same order. The saveXML javadoc says its order must match the nested checks in readXML. The readXML javadoc talks about one next() landing on LAYER and about the first out-of-order element stopping the read. saveXML itself stays exactly as it is, so saved files remain byte for byte identical, and files written before this change load the same way.

A test should save an operation with saveXML, read it back and compare duration, period, priority, starting time, total duration and probability. It should also read a hand-written document with the common fields shuffled, indented and commented, and check the same values plus that the returned reader sits on OPERATION_ATTRIBUTE. A third case should put " 7 " in PERIOD and expect 7, and a fourth should put "abc" in RUN and expect a NumberFormatException whose message mentions RUN.

@@ -5,8 +5,8 @@
  * then gathers elements (every layer node for OperationAutomaton, the typeSelection result
  * otherwise) and passes them to the subclass's doOperation. saveXML writes the common time,
  * priority and selection fields and then wraps the subclass's saveXMLInfo in OPERATION_ATTRIBUTE;
- * readXML reads the common fields back in the same order, and subclasses continue from the reader
- * it returns.
+ * readXML reads the common fields back in any order, skipping whitespace and comments between
+ * them, up to the selection, and subclasses continue from the reader it returns.
  */
 package fr.lanvatia.dypal.kernel.operation;
 
@@ -170,8 +170,9 @@
     }
 
     /**
-     * The element order here must match the nested checks in readXML; RUN carries the duration and
-     * BEGINNING the starting time.
+     * readXML accepts the common elements in any order before SELECTION_MULTIPLE, but this order
+     * is kept so saved files do not change; RUN carries the duration and BEGINNING the starting
+     * time.
      */
     public void saveXML(XMLStreamWriter writer) throws XMLStreamException {
         writer.writeStartElement("OPERATION");
@@ -218,62 +219,62 @@
     }
 
     /**
-     * Expects one next() to land on the LAYER start tag, so OPERATION and OPERATION_CLASS must
-     * already be consumed. Each field is read only if the previous one matched, so the first
-     * element out of order stops reading and leaves the remaining Time values at their ElementTime
-     * defaults.
+     * Expects the next tag to be the first common field, so OPERATION and OPERATION_CLASS must
+     * already be consumed. LAYER, RUN, PERIOD, PRIORITY, BEGINNING, TOTAL_RUN and the probability
+     * may come in any order, with whitespace, comments or processing instructions between them; a
+     * field that is absent leaves its ElementTime default, or the current priority. Reading stops at
+     * SELECTION_MULTIPLE, which is read as the selection, or at the first other tag, on which the
+     * returned reader is left for the subclass.
      */
     public XMLStreamReader readXML(XMLStreamReader reader) throws XMLStreamException, Exception {
         time = new ElementTime();
-        reader.next();
-        if (reader.getLocalName().equals("LAYER")) {
+        int event = reader.nextTag();
+        while (event == XMLStreamReader.START_ELEMENT && readCommonField(reader)) {
+            event = reader.nextTag();
+        }
+        // Without a SELECTION_MULTIPLE element, typeSelection keeps its previous value. A failure
+        // while reading the selection is printed and rethrown.
+        if (event == XMLStreamReader.START_ELEMENT && reader.getLocalName().equals("SELECTION_MULTIPLE")) {
+            // Selection
+            typeSelection = new SelectionMultiple();
+            try {
+                reader = typeSelection.readXML(reader);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw e;
+            }
+        }
+        return reader;
+    }
+
+    /**
+     * Reads the common field whose start tag the reader sits on and returns true, or returns false
+     * without moving the reader when the tag is not a common field. A field met twice keeps the
+     * last value.
+     */
+    private boolean readCommonField(XMLStreamReader reader) throws XMLStreamException {
+        String name = reader.getLocalName();
+        if (name.equals("LAYER")) {
             layerName = reader.getElementText();
             // Subclass readers dereference this layer to map parameters, so the named layer must
             // already be registered in LayerManager.
             layer = LayerManager.getInstance().getLayer(layerName);
-            reader.next();
-
-            if (reader.getLocalName().equals("RUN")) {
-                time.setDuration(Integer.valueOf(reader.getElementText()));
-                reader.next();
-                if (reader.getLocalName().equals("PERIOD")) {
-                    time.setPeriod(Integer.valueOf(reader.getElementText()));
-                    reader.next();
-                    if (reader.getLocalName().equals("PRIORITY")) {
-                        priority = Integer.valueOf(reader.getElementText());
-                        reader.next();
-
-                        if (reader.getLocalName().equals("BEGINNING")) {
-                            time.setStartingTime(Integer.valueOf(reader.getElementText()));
-                            reader.next();
-                            if (reader.getLocalName().equals("TOTAL_RUN")) {
-                                time.setTotalDuration(Integer.valueOf(reader.getElementText()));
-                                reader.next();
-                                if (reader.getLocalName().equals(Variables.XML_OPERATION_PROBABILITY)) {
-                                    time.setProbability(Integer.valueOf(reader.getElementText()));
-                                    reader.next();
-                                    // Without a SELECTION_MULTIPLE element, typeSelection keeps
-                                    // its previous value. A failure while reading the selection is
-                                    // printed and rethrown.
-                                    if (reader.getLocalName().equals("SELECTION_MULTIPLE")) {
-                                        // Selection
-                                        typeSelection = new SelectionMultiple();
-                                        try {
-                                            reader = typeSelection.readXML(reader);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            throw e;
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return reader;
+        } else if (name.equals("RUN")) {
+            time.setDuration(readIntegerElement(reader, name));
+        } else if (name.equals("PERIOD")) {
+            time.setPeriod(readIntegerElement(reader, name));
+        } else if (name.equals("PRIORITY")) {
+            priority = readIntegerElement(reader, name);
+        } else if (name.equals("BEGINNING")) {
+            time.setStartingTime(readIntegerElement(reader, name));
+        } else if (name.equals("TOTAL_RUN")) {
+            time.setTotalDuration(readIntegerElement(reader, name));
+        } else if (name.equals(Variables.XML_OPERATION_PROBABILITY)) {
+            time.setProbability(readIntegerElement(reader, name));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -311,4 +312,17 @@
     }
 
     public abstract JDialogOperation getDialog(Frame parent);
+
+    /**
+     * Reads the text of the element the reader sits on as an integer, ignoring surrounding
+     * whitespace; text that is not a number raises a NumberFormatException naming the element.
+     */
+    private static int readIntegerElement(XMLStreamReader reader, String name) throws XMLStreamException {
+        String text = reader.getElementText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid integer in " + name + " : \"" + text + "\"");
+        }
+    }
 }
